Let a candle history keep its oldest and newest markers in step with every write that touches either end of a frame. Today, updating the first or last candle, or updating or inserting by index, changes only the series, so the markers keep the old prices or even point at a candle that is no longer at the end. Anyone reading the latest candle from the history can get a stale close. Make this a choice when the history is created. Histories created as they are today must behave exactly as before, and a marker's timestamp must survive price updates.

The history holds two things per frame: the OHLC series the chart draws, and a pair of markers for the oldest and newest candle. The header comment is frank about the split: adding candles at either end updates the markers, while index-based insert and update change only the series. The first and last updates do the same in practice. Each checks that the series has values and the marker is not null, writes the new prices into the series, and stops there. The marker is read for the guard and never written back.

That matters most for the newest candle, which keeps moving while its period is open. Suppose the newest marker holds open 1.10, high 1.12, low 1.09, close 1.11, and updateLast arrives with 1.10, 1.15, 1.09, 1.14. The series row becomes the second set of prices, but getLatest still returns a candle closing at 1.11 with a high of 1.12. The chart and the marker now disagree about the same candle, and nothing in the update brings them together again.

Insertion has a sharper form of the same gap. Take a frame with three candles and call insertCandle with index 3. If the series accepts that as a position after the last row, the new candle becomes the end of the series, yet the newest marker still names the candle before it. Here the marker has the wrong timestamp as well as the wrong prices. Index 0 does the equivalent to the oldest marker.

I make the behaviour a choice and not a new default. The charts presenter base creates its store with the no-argument constructor, and code around it may compare against markers that stay put between additions. Changing what getLatest returns there could shift decisions I would first have to check. So the no-argument constructor stays and passes false to a new one taking a boolean, held in a final field. The current class has only an implicit constructor, so the superclass can already be constructed without arguments and both new constructors rely on just that.

The alternative is to leave this to callers, who could call setLatest after each update. That spreads knowledge of what counts as an end across every call site, and the index-based methods make it easy to miss: updateCandle with the last index is just as much an update of the newest candle as updateLast is. The class already knows the index and can ask the series for its count, so it is the right place to decide. One private helper receives the candle, the frame, the index and the count, and all three update methods use it.

For updates, the timestamp needs care. The series update takes only an index and four prices, so the row keeps its date whatever date the incoming candle carries. The marker has to follow the same rule, so the helper builds a new QuoteCandle from the marker's own creation date and the incoming prices. In the example above, getLatest then returns the original timestamp with high 1.15 and close 1.14, matching the row. Building a new object also means the marker never shares the instance the caller passed in.

A frame with a single candle is the case most easily got wrong. Index 0 and the last index are then the same row, so updateFirst must refresh the newest marker too, and updateLast the oldest. The helper tests the two ends independently instead of with an else, which covers this without special handling. If a marker is null, it is left null: an update does not say which date the row has, and guessing one from the incoming candle could be wrong.

Inserts differ because the candle brings its own date, so the marker becomes a full copy of it. The count has to be read before the insert, since an index equal to the old count is what means after the last row. On an empty frame index 0 equals count 0, and both markers are set, in line with what the header comment says about prepend and append.

In every update and index-based insert method the series write comes first and the marker follows. If the series rejects an index by throwing, the markers are left as they were. An update or insert in the middle of the series touches neither marker, with the option on or off.

Tests should pin the default first: with the no-argument constructor, updateLast and an insert at index 0 leave both markers unchanged. With the option on, they should check prices and timestamp after updateFirst, updateLast and updateCandle at each end, using an incoming candle with a different date so the preserved one is really proven. A one-candle frame, an insert into an empty frame and a write in the middle complete the set. The header comment and the note on updateCandle both claim the markers are untouched, so each now has to mention the exception.

@@ -2,7 +2,8 @@
  * Applies CandleHistory's operations to the frame's OHLC series using QuoteCandle. It updates the
  * oldest and newest markers when candles are added at either end. The prepend and append methods
  * also set the other marker when the frame was empty. Index-based insert and update change only
- * the series.
+ * the series, unless the history is created with markers that follow writes; then every update or
+ * insert that touches either end refreshes the matching marker as well.
  */
 package com.solritra.broker.modules.trading.charts.history;
 
@@ -13,6 +14,23 @@
 import java.util.Date;
 
 public class CandleHistoryImpl extends CandleHistoryBase {
+    private final boolean markersFollowWrites;
+
+    /**
+     * Creates a history whose markers move only when candles are prepended or appended.
+     */
+    public CandleHistoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param markersFollowWrites true to also refresh the oldest and newest markers when the
+     *                            candle at that end is updated, or a candle is inserted there
+     */
+    public CandleHistoryImpl(boolean markersFollowWrites) {
+        this.markersFollowWrites = markersFollowWrites;
+    }
+
     @Override
     public void prependCandle(QuoteCandle candle, TimeFrame frame)
             throws UnsupportedOperationException {
@@ -45,6 +63,7 @@
         // cleared frame does nothing.
         if (numValues > 0 && oldest != null) {
             series.update(0, candle.getOpen(), candle.getHigh(), candle.getLow(), candle.getClose());
+            this.refreshMarkers(candle, frame, 0, numValues);
         }
     }
 
@@ -61,6 +80,7 @@
 
         if (numValues > 0 && newest != null) {
             series.update(lastIndex, candle.getOpen(), candle.getHigh(), candle.getLow(), candle.getClose());
+            this.refreshMarkers(candle, frame, lastIndex, numValues);
         }
     }
 
@@ -87,19 +107,56 @@
 
     /**
      * The timestamp is kept; only the OHLC values at the index are replaced. The markers are
-     * untouched.
+     * untouched unless they follow writes and the index is at either end.
      */
     @Override
     public void updateCandle(QuoteCandle candle, TimeFrame frame, int index) {
         OhlcDataSeries<Date, Double> series = this.getSeries(frame);
 
         series.update(index, candle.getOpen(), candle.getHigh(), candle.getLow(), candle.getClose());
+        this.refreshMarkers(candle, frame, index, series.getCount());
     }
 
     @Override
     public void insertCandle(QuoteCandle candle, TimeFrame frame, int index) {
         OhlcDataSeries<Date, Double> series = this.getSeries(frame);
 
+        // Read before the insert: an index equal to this count places the candle after the last.
+        int numValues = series.getCount();
+
         series.insert(index, candle.getCreatedAt(), candle.getOpen(), candle.getHigh(), candle.getLow(), candle.getClose());
+
+        if (this.markersFollowWrites) {
+            if (index == 0) {
+                this.setOldest(frame, this.withPrices(candle.getCreatedAt(), candle));
+            }
+            if (index == numValues) {
+                this.setLatest(frame, this.withPrices(candle.getCreatedAt(), candle));
+            }
+        }
+    }
+
+    /**
+     * Copies updated prices to the marker at each end the index touches. In a frame with one
+     * candle that is both markers.
+     */
+    private void refreshMarkers(QuoteCandle candle, TimeFrame frame, int index, int numValues) {
+        if (!this.markersFollowWrites) {
+            return;
+        }
+
+        QuoteCandle oldest = this.getOldest(frame);
+        if (index == 0 && oldest != null) {
+            this.setOldest(frame, this.withPrices(oldest.getCreatedAt(), candle));
+        }
+
+        QuoteCandle newest = this.getLatest(frame);
+        if (index == numValues - 1 && newest != null) {
+            this.setLatest(frame, this.withPrices(newest.getCreatedAt(), candle));
+        }
+    }
+
+    private QuoteCandle withPrices(Date createdAt, QuoteCandle candle) {
+        return new QuoteCandle(createdAt, candle.getOpen(), candle.getHigh(), candle.getLow(), candle.getClose());
     }
 }
